When the server accepts a user's pattern but the follow-up save of pattern as their verification type fails, the screen never hears that verification succeeded. The user drew the right pattern and still gets nowhere, for as long as that save keeps failing. An accepted pattern should let the user through whether or not the save works. A return-code refusal of the save should not go through the general error handling, and a screen should optionally be able to learn that the save failed. Rejected patterns, cancelled runs and existing screens must behave as they do now.

onConfirm makes up to two calls in a row. The first checks the drawn pattern. The second runs only when the stored SecurityVerificationType is not PATTERN, and it updates the member preferences. A single boolean, isOk, covers both, and it becomes true only on the last line of the try block. One catch for Exception sits around everything and does nothing except hide the progress dialog.

The two calls are not equally important, and that is the cause of the problem. The check answers the question the user came to the screen with. The update is bookkeeping about which method to prefer. Because both share one flag and one catch, a failure in the bookkeeping erases a positive answer to the real question, and view.onVerifySecurityPatternOk is never reached.

Take verifyType Strengthen, a stored type other than PATTERN and the drawn pattern "1478". The check goes out with authType 4 and is accepted. The update is then refused. Today callApi presumably throws at that point, isOk is still false, the catch hides the dialog, and after join nothing happens. With the new code the same input ends as VerifiedTypeNotSaved, so the screen first gets onSecurityTypeNotSaved and then onVerifySecurityPatternOk.

Drawing the pattern again does not help today. The stored type is still not PATTERN, so the second confirm takes the same two steps and stops at the same place. A lasting fault in the preferences service would therefore lock out every user who has not yet switched to pattern, while users who already have PATTERN stored pass without trouble. That difference makes no sense from the user's side.

I want the outcome of a confirm to have three values instead of two: not verified, verified, and verified with the type not saved. A small private enum, ConfirmResult, says this directly. A second boolean next to isOk would also work, but it allows the meaningless combination of a failed save on a pattern that was never accepted, and the reader would have to work out that it cannot occur.

The sequence itself moves into a private suspend function, confirmPattern, which returns that result. onConfirm keeps the launch, the progress wrapper, the join and the callbacks. The outer catch stays where it is, so anything thrown by init or by the check call still leaves the result at its starting value, NotVerified. A rejected pattern therefore ends as it does today, with the dialog hidden and no success callback.

Inside confirmPattern, everything after the check call sits in its own try. That includes reading the stored preferences with fromJson, because a problem there says nothing about the pattern either. If the stored type is already PATTERN, no update is sent and the result is Verified, just as isOk becomes true today. If the update goes through, the result is also Verified.

Cancellation needs care. CancellationException is an Exception, so a plain catch around the update would turn a coroutine that is being torn down into a verified result with an unsaved type. I catch it first and rethrow it. It then reaches the outer catch, which treats it as it does now: hide the dialog and leave the result at NotVerified. If the surrounding scope is gone as well, join throws and no callback runs.

The simplest alternative is to set isOk = true right after the check and leave the rest alone. That fixes the lockout in one line, but the failed save still goes to whatever error handling the callback inherits. That handling probably shows a message while the screen is already moving on. An error message straight after a correct pattern would suggest that the pattern was wrong.

So the update callback gets its own onErrorConsume. For a ResRtnCodeException, where the server answered and said no, it hides the dialog and returns false. Any other error still goes to super, because the base class probably deals with connection trouble in a way I don't want to copy or bypass. I take false to mean that the error is not to be retried and that callApi then throws. That should be confirmed in CommonApiCallback, though confirmPattern lets the user through even if callApi returns normally.

Another idea is to remember an accepted pattern and have the next confirm send only the update. I don't want that, since the screen would then accept a second drawing without checking it. It isn't needed either. The stored type changes only when updateSharedPrefs runs after a successful update, so after a failed save the next confirm finds it still different from PATTERN and tries the save again by itself.

Hiding the refusal completely would go too far, because the user may later be offered the old method and wonder why. ViewI therefore gains onSecurityTypeNotSaved with an empty default body. The fragment that builds this presenter keeps compiling without a change and simply ignores the signal until someone wants to show a notice. It is called before onVerifySecurityPatternOk, since the success callback probably leaves the screen.

A few comments have to follow the code. The header says the success callback fires only after the whole sequence finishes without an exception, which stops being true. The note in prepareReqData says authType is chosen in onConfirm, and it is now chosen in confirmPattern. The values in that mapping stay at 0, 1, 2 and 4, and both calls still share ApiCallBehavior.OnlyOne.

Tests should use a fake view that records the order of its callbacks. An accepted check with a refused update must give the not-saved signal followed by success. An accepted check with a stored type of PATTERN must give success alone and send no update. A rejected check must give neither callback and send no update. Cancelling while the update is in flight must give neither callback, which is the case most easily broken by a later tidy-up of the catch clauses.

@@ -4,7 +4,8 @@
  * confirm runs a check-graphic-lock API call. That call is followed by an
  * update-member-preferences call only when the saved verification type is not already pattern.
  * Results reach the screen through the model's observable fields and the ViewI callbacks, and
- * onVerifySecurityPatternOk fires only after the whole sequence finishes without an exception.
+ * onVerifySecurityPatternOk fires once the pattern itself is accepted. When the preferences update
+ * fails after that, onSecurityTypeNotSaved is called first and the success callback still follows.
  * loadUserInfo must run before getEPaymentAccount or showToSecurityBiometricIfEnable, because both
  * read the cached userInfo.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import com.belveren.trackingsdk.tag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -143,43 +145,72 @@
      * 4. 請求 安全機驗證API
      */
     fun onConfirm(pwd: String) {
-        // Runs on Main; isOk turns true only if every step inside launchProgress finishes without
-        // throwing, and join makes the view callback wait for that.
+        // Runs on Main; the result stays NotVerified unless confirmPattern returns, and join makes
+        // the view callbacks wait for that.
         lifecycleScope.launch(Dispatchers.Main){
-            var isOk = false
+            var result = ConfirmResult.NotVerified
             val job = launchProgress(apiProcess.uiComponent){
                 try {
-                    var api = apiProcess.init()
-                    val apiCallBehavior = ApiCallBehavior.OnlyOne
-                    // 驗證類型對應的 authType
-                    val authType = when (verifyType) {
-                        // Each pattern type maps to a fixed authType sent with the request, for
-                        // example Strengthen sends 4 and both launch and common verification send
-                        // 0.
-                        VerifySecurityPatternType.CommonLaunch, VerifySecurityPatternType.Common -> 0
-                        VerifySecurityPatternType.ChangeDevice -> 1
-                        VerifySecurityPatternType.ChangeSessionId -> 2
-                        VerifySecurityPatternType.Strengthen -> 4
-                    }
-                    api = apiProcess.callApi(api, newApiCall_CheckGraphicLock(), newApiCallback_CheckGraphicLock(pwd,authType,apiCallBehavior))
-                    // Member preferences are read after the check call returns, so they reflect
-                    // prefs at that moment.
-                    val memberPref = MemberPreferencesHelper.fromJson(prefs)
-                    val isAlreadyPattern = memberPref.SecurityVerificationType == SecurityVerificationType.PATTERN
-                    // When the saved type is already PATTERN, only the check call is made;
-                    // otherwise the preference update runs second, reusing the same call behavior.
-                    if(!isAlreadyPattern) {
-                        api = apiProcess.callApi(api, MemberPreferencesHelper.newApiCall_UpdateMemberPreferences(), newApiCallback_UpdateMemberPreferences(apiCallBehavior))
-                    }
-                    isOk = true
+                    result = confirmPattern(pwd)
                 } catch (e: Exception) {
                     apiProcess.uiComponent.hideProgressDialog()
                 }
             }
             job.join() // 等待作業完成
-            if(isOk){
+            // The notice goes first, because the screen may leave on the success callback.
+            if(result == ConfirmResult.VerifiedTypeNotSaved){
+                view.onSecurityTypeNotSaved()
+            }
+            if(result != ConfirmResult.NotVerified){
                 view.onVerifySecurityPatternOk()
             }
+        }
+    }
+
+    /**
+     * How far one confirm got. Only NotVerified keeps the user on this screen.
+     */
+    private enum class ConfirmResult {
+        NotVerified,
+        Verified,
+        VerifiedTypeNotSaved,
+    }
+
+    /**
+     * Checks the pattern, then saves PATTERN as the verification type when it is not saved yet.
+     * Throws when the check fails or the coroutine is cancelled; a failed save is only reported
+     * in the result.
+     */
+    private suspend fun confirmPattern(pwd: String): ConfirmResult {
+        var api = apiProcess.init()
+        val apiCallBehavior = ApiCallBehavior.OnlyOne
+        // 驗證類型對應的 authType
+        val authType = when (verifyType) {
+            // Each pattern type maps to a fixed authType sent with the request, for example
+            // Strengthen sends 4 and both launch and common verification send 0.
+            VerifySecurityPatternType.CommonLaunch, VerifySecurityPatternType.Common -> 0
+            VerifySecurityPatternType.ChangeDevice -> 1
+            VerifySecurityPatternType.ChangeSessionId -> 2
+            VerifySecurityPatternType.Strengthen -> 4
+        }
+        api = apiProcess.callApi(api, newApiCall_CheckGraphicLock(), newApiCallback_CheckGraphicLock(pwd,authType,apiCallBehavior))
+        // The pattern is accepted from here on, so nothing below may turn the result back.
+        return try {
+            // Member preferences are read after the check call returns, so they reflect prefs at
+            // that moment. A save that failed earlier is tried again here, because the stored
+            // type is then still not PATTERN.
+            val memberPref = MemberPreferencesHelper.fromJson(prefs)
+            val isAlreadyPattern = memberPref.SecurityVerificationType == SecurityVerificationType.PATTERN
+            if(!isAlreadyPattern) {
+                apiProcess.callApi(api, MemberPreferencesHelper.newApiCall_UpdateMemberPreferences(), newApiCallback_UpdateMemberPreferences(apiCallBehavior))
+            }
+            ConfirmResult.Verified
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed save; onConfirm ends it without any callback.
+            throw e
+        } catch (e: Exception) {
+            apiProcess.uiComponent.hideProgressDialog()
+            ConfirmResult.VerifiedTypeNotSaved
         }
     }
 
@@ -198,7 +229,7 @@
     private fun newApiCallback_CheckGraphicLock(pwd: String, authType:Int, apiCallBehavior: ApiCallBehavior): CommonApiCallback<ReqCheckGraphicLock,ResCheckGraphicLock> = object : CommonApiCallback<ReqCheckGraphicLock,ResCheckGraphicLock>(apiCallBehavior){
         override suspend fun prepareReqData(): ReqCheckGraphicLock {
             // Request carries the entered pattern string as given together with the authType
-            // chosen in onConfirm.
+            // chosen in confirmPattern.
             return ReqCheckGraphicLock(pwd,authType)
         }
         override suspend fun onResponseDataSuccess(resDecObj: ResCheckGraphicLock) {
@@ -263,13 +294,24 @@
         override suspend fun onResponseDataSuccess(resDecObj: BaseResponse) {
             MemberPreferencesHelper.updateSharedPrefs(prefs,req)
         }
+        override suspend fun onErrorConsume(e: Throwable):Boolean{
+            // Errors other than ResRtnCodeException keep the base handling and its result.
+            if(e !is ResRtnCodeException){
+                return super.onErrorConsume(e)
+            }
+            // The pattern is already accepted, so a refused save shows no error of its own here;
+            // the screen learns of it through onSecurityTypeNotSaved.
+            apiProcess.uiComponent.hideProgressDialog()
+            return false
+        }
         override fun getResDataClass() = BaseResponse::class.java
     }
 
 
     /**
      * Implemented by the screen; the presenter uses it for navigation, the success signal and
-     * clearing the entered pattern after failures.
+     * clearing the entered pattern after failures. onSecurityTypeNotSaved is optional and does
+     * nothing unless the screen overrides it.
      */
     interface ViewI{
 
@@ -291,6 +333,14 @@
         fun onVerifySecurityPatternOk()
 
         /**
+         * 圖形驗證成功，但驗證類型未能更新
+         *
+         * Called right before onVerifySecurityPatternOk; the save is tried again on the next
+         * confirm.
+         */
+        fun onSecurityTypeNotSaved() {}
+
+        /**
          * 切換至忘記安全密碼
          */
         fun toForgetSecurityNumPwd()
